The dream detail adapter has two refresh variants, one for the full page and one for a trail stop, and each carries its own copy of the code that stores the inputs, finds the companion's section settings and decides which sections get a row. A change to a section's data check has to be made twice, and it is easy to miss one. Keep those rules in one place, with the differences between the two pages stated openly. Both pages must show exactly the rows they show today, in the same order, and callers must not need any change.

Both public `refresh` methods do the same job in the same sequence. They copy ten arguments into fields, replace `contentArray` with a new list, call `prepareActionListButton`, collect a list of `DreamSectionSetting` objects, loop over it with a switch on `section.getType()`, and finish with `notifyDataSetChanged`. The eleven-argument one also stores `isStopFromTrail` first. Everything else in it is a second writing of steps that the ten-argument one already has.

The cost shows up when a rule changes. The trail-stop switch spells out when a map, photo, description, action button or audio row is kept, and the full page has a switch of its own for the same section types. If the description check gets stricter in one method, the other goes on accepting the old data, and nothing in the code warns about it. The assignments at the top carry the same risk: a new argument stored in only one variant leaves the other binding holders with an old value.

There are three real differences between the variants, and at present a reader has to compare two long bodies to find them. The full page prefers the entity's own non-empty section list, while the trail stop always reads the companion's set. The trail stop handles seven setting types only: basic, map, info, photos and videos, description, action button and audio. And a map setting on the full page can also add `SECTION_ADD_ENTRY` when the device is online, which the trail stop never does.

I want those three differences visible and everything else shared. The ten assignments and the new `contentArray` go into `storeRefreshState`, the companion lookup goes into `getCompanionSectionSettings`, and the row loop becomes `addSectionRows`, which takes the settings and a `trailStopOnly` flag. Each `refresh` then reads as a short sequence: store, prepare the buttons, pick the settings, add the rows. The choice of source stays in the callers, because that is the part that truly depends on the variant.

The obvious shortcut is to let the ten-argument method call the eleven-argument one with false. I reject it because it changes results twice over. The eleven-argument method ignores the entity's own sections whatever the flag says, and it writes `isStopFromTrail`, which the ten-argument method does not touch. A page that first refreshes as a trail stop and later through the shorter variant would have its field reset, and its buttons would probably change with it.

For the same reason `addSectionRows` does not read the `isStopFromTrail` field to decide what to narrow. Today the narrowing belongs to the method that was called, not to the value passed: calling the eleven-argument `refresh` with false still gives the seven-type switch. So that method passes true for `trailStopOnly` unconditionally, and the full-page method passes false even if the field is still true from an earlier call. It looks odd at first sight, so the comment on `addSectionRows` says it outright.

The seven accepted types move into `isTrailStopSection`, a plain switch that returns true for them and false for anything else. The loop asks it before it reaches the section's own switch, so a rejected type is skipped without its data being read, which is also what happens today when the trail-stop switch has no case for it. I prefer this to flag checks inside each case, since a section type added later stays off the trail-stop page until somebody lists it there on purpose.

The map case is the only one that needs the flag inside the switch. The add-entry row is not a setting of its own; it comes along with the map setting, so filtering by type cannot hold it back. The condition becomes `!trailStopOnly && !OfflineUtils.isOffline(mContext)`. On the full page the first half is always true, so the result depends on connectivity alone, as it does now. On the trail stop it is always false and the row is never added.

Take a companion set that matches the dream type, with settings of type 0, 1 and 3 at orders 1, 2 and 3, an entity with no sections of its own, one location and no upcoming events, on an online device. The present trail-stop code puts 0 and 1 into `contentArray` and has no case for 3. Under the new code 0 and 1 pass `isTrailStopSection`, 3 is skipped, and the add-entry condition is false, so the list is again [0, 1]. The full page gives [0, 1, 15] both before and after, provided the events check drops type 3 for an empty list.

The ordering has to stay exactly as it is, including its asymmetry. The entity's own list is sorted highest order first, so orders 3, 1, 2 become 3, 2, 1, while the companion list is sorted ascending, giving 1, 2, 3. That may well surprise someone, but swapping either would visibly rearrange pages, and this work is not about that. I leave the sort of the entity's list in place and only correct the comment that says where the other sort happens.

`getCompanionSectionSettings` keeps two details of the loops it replaces. It takes the first section set whose id equals the dream type and looks no further, and it sorts a new `ArrayList`, so the companion's stored settings are not reordered. If no set matches it returns an empty list, which gives `addSectionRows` nothing to walk and leaves zero rows, the same as now. It reads the dream type from the stored `dreamObject`, which is the very object passed to `refresh`, so it has to run after `storeRefreshState`.

The sequence matters in one more spot. `prepareActionListButton` reads the entity, and the action button case checks `horizontalActionButtonList`, so the call has to sit between storing the state and adding the rows. `isStopFromTrail` must be set before it too, since that method branches on it. I keep that call explicit in both `refresh` methods instead of folding it into a helper, because a hidden dependency on order is the kind of thing that breaks when somebody tidies up later.

From outside nothing moves. Both public signatures remain, and the helpers are private. `NewDreamBaseFragment` asks for `getAudioPlayerPosition` and uses the answer to find and refresh the audio row, so the position of type 14 in `contentArray` must not shift; it does not, because the accepted rows and their order are the same. What I still have to check, case by case, is that the full-page checks for the seven shared types say the same as the trail-stop ones that go away.

A test should pin the row lists through `getItemCount` and `getItemViewType`. It wants one entity with data for every section, refreshed both ways: the trail stop must yield only the seven types and never 15, while the full page yields 15 after the map online and drops it offline. It should also cover the eleven-argument variant called with false, which must still narrow, an entity with its own sections, which the trail stop must ignore, and a dream type that no section set matches, which must give a count of zero.

@@ -53,6 +53,7 @@
 /**
  * One adapter serves both refresh variants; the 11-argument variant also sets isStopFromTrail,
  * which switches the action buttons to the list-status set and narrows which sections can appear.
+ * Both variants build their rows in addSectionRows, so the data check of a section is written once.
  */
 public class DreamViewFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -73,7 +74,7 @@
     private static final int SECTION_TRAILS = 13;
     private static final int SECTION_AUDIO = 14;
     /**
-     * Has no section setting of its own: refresh adds it right after a map section setting
+     * Has no section setting of its own: the full page refresh adds it right after a map setting
      * whenever the device is online, even when the map row itself is skipped.
      */
     private static final int SECTION_ADD_ENTRY = 15;
@@ -135,19 +136,11 @@
                         AppPlayer appPlayer
                         ) {
         ArrayList<DreamSectionSetting> currentTagsArray = new ArrayList<>();
-        this.userLocation = userLocation;
-        this.appPlayer = appPlayer;
-        this.dreamObject = dreamObject;
-        this.fragment = fragment;
-        contentArray = new ArrayList<>();
-        this.seeAllOnClickListener = seeAllOnClickListener;
-        this.singleItemClickListener = singleItemClickListener;
-        this.mapClickListener = mapClickListener;
-        this.actionClick = actionClick;
-        this.mActivity = mActivity;
-        this.showOverlayViewForPlayer = showOverlayViewForPlayer;
-        // Must run after dreamObject is stored, because it reads the entity, and before the
-        // section loop, because the action-button case checks the list it builds.
+        storeRefreshState(dreamObject, seeAllOnClickListener, singleItemClickListener, actionClick,
+                mapClickListener, userLocation, fragment, mActivity, showOverlayViewForPlayer,
+                appPlayer);
+        // Must run after dreamObject is stored, because it reads the entity, and before
+        // addSectionRows, because the action-button case checks the list it builds.
         prepareActionListButton();
 
         // An entity with its own non-empty section list takes precedence over the companion
@@ -155,7 +148,7 @@
         if(dreamObject.getDreamSections() != null  &&  dreamObject.getDreamSections().size() > 0)
         {
             // Sorts the entity's own list in place, highest order first: orders 3, 1, 2 become 3,
-            // 2, 1. The companion branch below sorts the other way.
+            // 2, 1. getCompanionSectionSettings sorts the other way.
             Collections.sort(this.dreamObject.getDreamSections(), (o1, o2) -> {
                 if(o1.getOrder() > o2.getOrder())
                 {
@@ -167,36 +160,37 @@
                 return 1;
             });
 
-            // Copies the sorted sections into the local list so the loop below reads one list
+            // Copies the sorted sections into the local list so addSectionRows gets one list
             // whichever source was used.
             for (int j = 0; j < dreamObject.getDreamSections().size(); j++) {
                 currentTagsArray.add(dreamObject.getDreamSections().get(j));
             }
         }else {
-            // Takes the first section set whose id equals the dream type; if none matches,
-            // currentTagsArray stays empty and the page ends up with no rows.
-            CompanionDetailRealm companionDetailRealm = Companions.getCompanion();
-            for (int j = 0; j < companionDetailRealm.getDreamSectionsSet().size(); j++) {
-                if(companionDetailRealm.getDreamSectionsSet().get(j).getId() == dreamObject.getDream_type())
-                {
-                    // A new ArrayList is built so that sorting it does not reorder the companion's
-                    // stored settings.
-                    currentTagsArray = new ArrayList<>(companionDetailRealm.getDreamSectionsSet().get(j).getSectionSettings());
-                    // Ascending by order here: orders 3, 1, 2 become 1, 2, 3.
-                    Collections.sort(currentTagsArray,
-                            (Comparator<DreamSectionSetting>) (o1, o2) ->
-                                    Integer.valueOf(o1.getOrder()).compareTo(o2.getOrder()));
-
-                    break;
-                }
-            }
-        }
-
-
+            // Empty when no section set matches the dream type; the page then has no rows.
+            currentTagsArray = getCompanionSectionSettings();
+        }
+
+        addSectionRows(currentTagsArray, false);
+    }
+
+    /**
+     * Walks the settings in the given order, adds a row to contentArray for each one whose data
+     * check passes, and then notifies the RecyclerView. Both refresh variants end here, so this is
+     * the only place that decides whether a section has something to show.
+     *
+     * trailStopOnly narrows the rows to the trail stop set and leaves out the add-entry row. It
+     * follows from which refresh was called and not from isStopFromTrail, because the 10-argument
+     * refresh shows all sections even when that field is still true from an earlier call.
+     */
+    private void addSectionRows(ArrayList<DreamSectionSetting> sectionSettings, boolean trailStopOnly) {
         // Each setting adds at most one row, except a map setting, which can add two. Setting
         // types outside the handled cases, including 15, add nothing.
-        for(int i = 0; i < currentTagsArray.size(); i++) {
-            DreamSectionSetting section = currentTagsArray.get(i);
+        for(int i = 0; i < sectionSettings.size(); i++) {
+            DreamSectionSetting section = sectionSettings.get(i);
+            // Skipped before the switch, so the data of a section the page never shows is not read.
+            if(trailStopOnly && !isTrailStopSection(section.getType()))
+                continue;
+
             switch (section.getType()) {
                 // Basic and info rows are added with no data check.
                 case SECTION_BASIC:
@@ -209,8 +203,9 @@
                             contentArray.add(SECTION_MAP);
 
                         // The add-entry row takes the map setting's slot and depends only on
-                        // connectivity, so it appears even when the map row was skipped.
-                        if(!OfflineUtils.isOffline(mContext))
+                        // connectivity, so it appears even when the map row was skipped. A trail
+                        // stop never shows it.
+                        if(!trailStopOnly && !OfflineUtils.isOffline(mContext))
                             contentArray.add(SECTION_ADD_ENTRY);
                     break;
                 case SECTION_INFO:
@@ -299,9 +294,9 @@
 
     /**
      * Follows the same flow as the other refresh but always reads the companion section set for
-     * the dream type, ignoring the entity's own sections. It handles only the basic, map, info,
-     * photos, description, action button and audio settings, and any other setting type adds no
-     * row. Here the map setting never adds an add-entry row.
+     * the dream type, ignoring the entity's own sections. Only the setting types accepted by
+     * isTrailStopSection add a row, whatever value isStopFromTrail has. Here the map setting never
+     * adds an add-entry row.
      */
     public void refresh(DreamEntity dreamObject,
                         View.OnClickListener seeAllOnClickListener,
@@ -315,9 +310,46 @@
                         AppPlayer appPlayer,
                         boolean isStopFromTrail
     ) {
-        ArrayList<DreamSectionSetting> currentTagsArray = new ArrayList<>();
         // Stored before prepareActionListButton runs, because that method branches on it.
         this.isStopFromTrail = isStopFromTrail;
+        storeRefreshState(dreamObject, seeAllOnClickListener, singleItemClickListener, actionClick,
+                mapClickListener, userLocation, fragment, mActivity, showOverlayViewForPlayer,
+                appPlayer);
+        prepareActionListButton();
+
+        addSectionRows(getCompanionSectionSettings(), true);
+    }
+
+    /**
+     * Returns the adapter position of the first audio row, or -1 when there is none; for
+     * contentArray [0, 11, 14] it returns 2. contentArray is only created by refresh, so call this
+     * after one.
+     */
+    public int getAudioPlayerPosition() {
+        for(int i = 0; i < contentArray.size(); i++)
+        {
+            if(contentArray.get(i) == SECTION_AUDIO)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores what both refresh variants receive and starts a new, empty contentArray.
+     * isStopFromTrail is not among the values, because only the 11-argument refresh sets it.
+     */
+    private void storeRefreshState(DreamEntity dreamObject,
+                                   View.OnClickListener seeAllOnClickListener,
+                                   View.OnClickListener singleItemClickListener,
+                                   View.OnClickListener actionClick,
+                                   View.OnClickListener mapClickListener,
+                                   Location userLocation,
+                                   Fragment fragment,
+                                   Activity mActivity,
+                                   ShowOverlayViewForPlayer showOverlayViewForPlayer,
+                                   AppPlayer appPlayer) {
         this.userLocation = userLocation;
         this.appPlayer = appPlayer;
         this.dreamObject = dreamObject;
@@ -329,81 +361,46 @@
         this.actionClick = actionClick;
         this.mActivity = mActivity;
         this.showOverlayViewForPlayer = showOverlayViewForPlayer;
-        prepareActionListButton();
-
-            // With no section set matching the dream type, the loop below sees an empty list and
-            // the adapter shows no rows.
-            CompanionDetailRealm companionDetailRealm = Companions.getCompanion();
-            for (int j = 0; j < companionDetailRealm.getDreamSectionsSet().size(); j++) {
-                if(companionDetailRealm.getDreamSectionsSet().get(j).getId() == dreamObject.getDream_type())
-                {
-                    currentTagsArray = new ArrayList<>(companionDetailRealm.getDreamSectionsSet().get(j).getSectionSettings());
-                    // Ascending by order, as in the companion branch of the other refresh.
-                    Collections.sort(currentTagsArray,
-                            (Comparator<DreamSectionSetting>) (o1, o2) ->
-                            Integer.valueOf(o1.getOrder()).compareTo(o2.getOrder()));
-
-                    break;
-                }
+    }
+
+    /**
+     * Returns the settings of the first companion section set whose id equals the dream type of the
+     * stored entity, or an empty list when none matches. They are sorted ascending by order:
+     * orders 3, 1, 2 become 1, 2, 3.
+     */
+    private ArrayList<DreamSectionSetting> getCompanionSectionSettings() {
+        CompanionDetailRealm companionDetailRealm = Companions.getCompanion();
+        for (int j = 0; j < companionDetailRealm.getDreamSectionsSet().size(); j++) {
+            if(companionDetailRealm.getDreamSectionsSet().get(j).getId() == dreamObject.getDream_type())
+            {
+                // A new ArrayList is built so that sorting it does not reorder the companion's
+                // stored settings.
+                ArrayList<DreamSectionSetting> sectionSettings = new ArrayList<>(companionDetailRealm.getDreamSectionsSet().get(j).getSectionSettings());
+                Collections.sort(sectionSettings,
+                        (Comparator<DreamSectionSetting>) (o1, o2) ->
+                                Integer.valueOf(o1.getOrder()).compareTo(o2.getOrder()));
+                return sectionSettings;
             }
-
-
-        for(int i = 0; i < currentTagsArray.size(); i++) {
-            DreamSectionSetting section = currentTagsArray.get(i);
-            switch (section.getType()) {
-                case SECTION_BASIC:
-                    contentArray.add(SECTION_BASIC);
-                    break;
-                case SECTION_MAP:
-                    if (dreamObject.getLocations(mContext) != null && dreamObject.getLocations(mContext).size() > 0 || (dreamObject.getmMapsArrayIds() != null && dreamObject.getmMapsArrayIds().size() > 0))
-                        contentArray.add(SECTION_MAP);
-                    break;
-                case SECTION_INFO:
-                    contentArray.add(SECTION_INFO);
-                    break;
-                case SECTION_PHOTOS_AND_VIDEOS:{
-                    if (dreamObject.getPhotoAndVideoArray(mContext) != null && dreamObject.getPhotoAndVideoArray(mContext).size() > 0)
-                        contentArray.add(SECTION_PHOTOS_AND_VIDEOS);
-                }
-                break;
-                case SECTION_DESCRIPTION:{
-                    if (dreamObject.getDescription() != null &&
-                            dreamObject.getDescription().length() > 0)
-                        contentArray.add(SECTION_DESCRIPTION);
-                }
-                break;
-                case SECTION_ACTION_BUTTON:
-                {
-                    if (horizontalActionButtonList != null && horizontalActionButtonList.size() > 0)
-                        contentArray.add(SECTION_ACTION_BUTTON);
-                }
-                break;
-                case SECTION_AUDIO:
-                {
-                    if(dreamObject != null && dreamObject.getAudio() != null && dreamObject.getAudio().length() > 0)
-                        contentArray.add(SECTION_AUDIO);
-                }
-                break;
-            }
-        }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the adapter position of the first audio row, or -1 when there is none; for
-     * contentArray [0, 11, 14] it returns 2. contentArray is only created by refresh, so call this
-     * after one.
-     */
-    public int getAudioPlayerPosition() {
-        for(int i = 0; i < contentArray.size(); i++)
-        {
-            if(contentArray.get(i) == SECTION_AUDIO)
-            {
-                return i;
-            }
-        }
-        return -1;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Tells whether a section type can appear on a trail stop page. A type that is not listed here
+     * shows on the full page only.
+     */
+    private boolean isTrailStopSection(int sectionType) {
+        switch (sectionType) {
+            case SECTION_BASIC:
+            case SECTION_MAP:
+            case SECTION_INFO:
+            case SECTION_PHOTOS_AND_VIDEOS:
+            case SECTION_DESCRIPTION:
+            case SECTION_ACTION_BUTTON:
+            case SECTION_AUDIO:
+                return true;
+        }
+        return false;
     }
 
     /**
